There is no way to read SMS history one page at a time. getSmsThreads takes only a count from the newest conversation, so loading more means asking again for everything already loaded plus the next page, and getByThread always returns a whole thread. Let callers say how many of the newest rows to skip, both for the conversation list and for the JSON message reads, including the messages of a single thread. A page beyond the end should come back empty and hold no cursor open. Existing calls must return what they return today.

The message and conversation reads here know only one way to limit a result, which is a count measured from the newest row. getData turns a positive number into "date desc limit " plus that number and otherwise sorts by "date desc" with no limit at all. getSmsThreads always appends its number to " date desc LIMIT ". Neither has any notion of where a page starts, so the second page cannot be requested without the first.

That shows in how the conversation screens use it. They ask for getSmsThreads(adapter.getCount() + pageSize) when they need more, so the request grows with every step. With 40 conversations loaded and a page size of 20, the sort text today ends in LIMIT 60, and 40 of those 60 rows are ones the caller already holds. Each conversation probably costs further lookups for names and numbers, so the repeated part is likely dearer than the row count alone suggests.

getByThread has the opposite problem. It passes 0 as the number, and 0 means no limit in getData, so a thread with 3000 messages comes back as one JSON text holding all 3000. A caller can work around this by writing its own selection for getData with a positive number, but that still reaches only the newest part of the thread and never an older slice.

The natural fit is an offset next to the existing number, because both queries already carry their limit inside the sort order text and SQLite takes OFFSET in the same position. The alternative is a cursor-style key, such as asking for rows with a date below the last one seen. That holds up better when new messages arrive, but it drops or repeats rows sharing one timestamp unless a second key joins in, and it pushes a stored date onto every caller. The screens already know how many rows they hold, so a count to skip is what they can supply today.

I keep the present signatures and let them pass an offset of 0 to a version with the extra parameter. Changing getSmsThreads(int) itself would break every screen that calls it, and it would gain nothing. For the JSON side I want the offset on getData as well as on getByThread, since getData accepts any selection and is where the query is actually made; paging a single thread then becomes only a matter of passing the thread selection through.

Building the text for getData deserves its own small method, because there are now four combinations of number and offset rather than two. Number 20 with offset 0 has to give exactly "date desc limit 20", as it does now, and number 0 with offset 0 has to stay "date desc". Number 20 with offset 40 gives "date desc limit 20 offset 40". The two branches that differ only in their last argument then collapse into one query call.

The awkward combination is an offset with no limit. SQLite does not accept OFFSET on its own, so "date desc offset 40" would be a syntax error. A negative limit means no upper bound there, so number 0 with offset 40 becomes "date desc limit -1 offset 40". This keeps the documented meaning of 0 as unlimited, and skipping the newest 40 messages while reading all the rest works as one would expect.

getSmsThreads should not share that text builder. Its own comment says that 0 is not treated as "no limit", so a number of 0 asks for LIMIT 0 and gets no rows. Routing it through the same method would quietly turn that into every conversation. I therefore leave its LIMIT as it is and append OFFSET only when the offset is above zero: number 20 and offset 40 give " date desc LIMIT 20 OFFSET 40", while number 20 and offset 0 still give " date desc LIMIT 20", character for character.

A zero or negative offset is treated as no skipping in both places, because the clause appears only for values above zero. I see no reason to throw for a negative value; starting from the newest row is harmless, and it is also how SQLite reads a negative offset. An offset past the end simply matches no rows, which getData already maps to "[]" through its check on getCount.

Paging does change how often the empty case happens in getSmsThreads. At present the branch for a null or empty cursor does nothing, so an empty cursor is left open. With a count from the newest row that happens mainly when there are no conversations at all, but once callers page, every list whose length is a multiple of the page size probably ends on an empty page. Closing the cursor in that branch, after a null check, belongs with this feature, and the list returned there is the same as before.

There are limits to the approach that callers should know about. If a new message arrives between two pages, the rows shift and the next page may repeat a conversation already held, so a caller that appends pages should compare thread ids. Rows with an identical date have no fixed order between two queries either, since only the date is sorted. I leave the sort key alone, because adding a second key would alter the order existing calls get. Any reordering done on the returned list also applies only within one page, which still has to be checked before the screens switch over.

A test should pin down the sort order text handed to the resolver, since that is where all the behaviour lives. For getData the pairs (20, 0), (0, 0), (20, 40) and (0, 40) cover every branch, and the one-number call must match the first two. For getSmsThreads, (20, 0) and (20, 40) matter, along with (0, 0), which must still send LIMIT 0. A resolver returning an empty cursor should produce an empty list and a closed cursor. On the JSON side, getByThread with number 20 and offset 40 should send the same thread_id selection as the unpaged call.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * 分页获取一个会话的短信，最新的在前
+	 * 
+	 * @param number
+	 *            每页数量，0不限制
+	 * @param offset
+	 *            跳过最新的多少条
+	 * @return
+	 */
+	public String getByThread(int thread, int number, int offset)
+	{
+		return this.getData("thread_id=" + thread, number, offset);
+	}
+
+	/**
 	 * 获取短信数据
 	 * 
 	 * @param selection
@@ -101,20 +115,28 @@
 	 */
 	public String getData(String selection, int number)
 	{
+		return this.getData(selection, number, 0);
+	}
+
+	/**
+	 * 分页获取短信数据
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param number
+	 *            数量限制，0不限制
+	 * @param offset
+	 *            跳过最新的多少条，0从最新一条开始
+	 * @return
+	 */
+	public String getData(String selection, int number, int offset)
+	{
 		ContentResolver resolver = mContext.getContentResolver();
 		String rtn = "[]";
 		Cursor c = null;
 		try
 		{
-			// The limit is appended to the sort order text: number 20 gives "date desc limit 20".
-			if (number > 0)
-			{
-				c = resolver.query(Uri.parse(CONTENT_URI_SMS), SMS_COLUMNS, selection, null, "date desc limit " + number);
-			}
-			else
-			{
-				c = resolver.query(Uri.parse(CONTENT_URI_SMS), SMS_COLUMNS, selection, null, "date desc");
-			}
+			c = resolver.query(Uri.parse(CONTENT_URI_SMS), SMS_COLUMNS, selection, null, newestFirst(number, offset));
 			if (c == null || c.getCount() == 0)
 			{
 				rtn = "[]";
@@ -160,6 +182,29 @@
 		return rtn;
 	}
 
+	/**
+	 * Builds the sort order for one page. The limit is appended to the text: number 20 gives
+	 * "date desc limit 20", and with offset 40 it gives "date desc limit 20 offset 40".
+	 */
+	private static String newestFirst(int number, int offset)
+	{
+		String order = "date desc";
+		if (number > 0)
+		{
+			order += " limit " + number;
+		}
+		else if (offset > 0)
+		{
+			// SQLite accepts OFFSET only after LIMIT, and a negative limit means no limit.
+			order += " limit -1";
+		}
+		if (offset > 0)
+		{
+			order += " offset " + offset;
+		}
+		return order;
+	}
+
 	private static String escapeJson(String s)
 	{
 		// String.valueOf turns a null column into the text "null", so a missing address or body is
@@ -279,6 +324,20 @@
 	 */
 	public List<SMSBean> getSmsThreads(int number)
 	{
+		return this.getSmsThreads(number, 0);
+	}
+
+	/**
+	 * 分页获取会话列表
+	 * 
+	 * @param number
+	 *            每页数量
+	 * @param offset
+	 *            跳过最新的多少个会话
+	 * @return
+	 */
+	public List<SMSBean> getSmsThreads(int number, int offset)
+	{
 		ContentResolver resolver = mContext.getContentResolver();
 		List<SMSBean> list = new ArrayList<SMSBean>();
 		// The contact map is loaded once and reused for every thread in this call.
@@ -287,11 +346,14 @@
 		{
 			Cursor c;
 			// The number is always appended as LIMIT; unlike getData, 0 is not treated as "no
-			// limit".
+			// limit". OFFSET is added only when there are conversations to skip.
 			c = resolver.query(Uri.parse("content://mms-sms/conversations?simple=true"), ALL_THREADS_PROJECTION, null, null, " date desc LIMIT "
-					+ number);
+					+ number + (offset > 0 ? " OFFSET " + offset : ""));
 			if (c == null || c.getCount() == 0)
 			{
+				// A page past the last conversation is a normal result, so close its cursor too.
+				if (c != null)
+					c.close();
 			}
 			else
 			{
